When a symbol has no display name of its own, its market name comes from stripping a trailing "USDT" from the symbol, and nothing else. Markets quoted in anything else show the raw glued symbol, such as ETHUSDC or ETHBTC, which is hard to read. A symbol that is only "USDT" probably ends up with an empty name.

Fallback names should make the quote currency readable. Markets quoted in USDT keep the short base name. Markets in other common quotes show base and quote apart, such as ETH/USDC. No symbol should end up with an empty name.

Today toMarketEntry looks up the SymbolInfo for the market's symbol. If there is no info, or the info has no displayName, it falls back to StringUtils.removeSuffix(symbol, "USDT"). That covers the main case, where ABCUSDT becomes ABC. Every other quote currency passes through untouched, so a list of markets shows ETHUSDC or ETHBTC beside clean names like ABC. The fallback also has no floor. A symbol that is exactly "USDT" has its whole text removed, which probably leaves an empty string as the display name.

One obvious fix is to strip more suffixes the same way, so USDC and BTC are removed too. I reject that because it makes names collide. ETHUSDT and ETHUSDC would both show as "ETH", and the user could no longer tell the two markets apart in a list. Today those names differ, so that would be a step backwards. Instead, USDT stays the default quote and is stripped silently, as now. The few other quotes I know about are kept in the name but split off with a slash. The result, ETH/USDC, is readable and still unique. Symbols that end in none of the known quotes are shown unchanged, just as removeSuffix leaves them now.

I put this naming rule into its own public static method that takes a symbol and returns its fallback name. The rule then has one place to live and can be tested on its own. The default quote and the list of other quotes become constants at the top of the class. The other quotes are USDC, BTC and ETH. None of them is a suffix of another, and none is a suffix of USDT, so the order of the checks does not change any result. Each check also requires the symbol to be strictly longer than the quote. A symbol that is nothing but a quote currency, such as "USDT" or "BTC", therefore keeps its full text instead of collapsing to an empty name or to "/BTC". Nothing else in the file uses StringUtils for this, so the helper relies only on String.endsWith and substring.

While rewriting toMarketEntry, I drop the second infos.get(symbol). It fetched the same key from the same map a few lines later, so precision can be read from the info already in hand. The result is the same: SymbolInfoUtils.precisionOf when the info exists, otherwise 2. A displayName from the info still always wins over the fallback, and the comment describing the fallback is rewritten to match the new rule. The header comment of the class gets a short phrase about market names.

Some examples, for the case where there is no info. ABCUSDT gives ABC, both now and afterwards. ETHUSDC gives ETHUSDC today and ETH/USDC afterwards. ETHBTC gives ETHBTC today and ETH/BTC afterwards. A bare USDT probably gives an empty string today and gives USDT afterwards. XYZ gives XYZ in both. When the info has a displayName, that name is returned unchanged in every case.

Callers that show these names will see the new slash form only for markets in the listed non-USDT quotes. Nothing else about MarketEntry changes: the same market object and the same precision go in. PERCENTAGES, calcIncrement and calcLimit are untouched, so their users are unaffected.

A test should pin down the following:
- ABCUSDT maps to ABC.
- ETHUSDC maps to ETH/USDC.
- ETHBTC maps to ETH/BTC.
- USDT and BTC on their own map to themselves.
- An unknown quote is returned as is.
- A SymbolInfo with a displayName overrides the fallback.
- Precision falls back to 2 without info.

@@ -1,6 +1,7 @@
 /*
  * Trading helpers: preset close percentages, a small number picked from a value's magnitude, a
- * display entry for a market, and a start-of-day limit computed from a count of steps back.
+ * display entry for a market named after its base and quote currencies, and a start-of-day limit
+ * computed from a count of steps back.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 
 public abstract class TradeUtils {
     public static final List PERCENTAGES = Lists.listOf(new Integer[]{25, 50, 75, 100});
+
+    // The quote most markets use; it is dropped from fallback names entirely.
+    private static final String DEFAULT_QUOTE = "USDT";
+
+    // Other quotes that are split off as "BASE/QUOTE" so that, for example, ETHUSDT and ETHUSDC
+    // never end up with the same name.
+    private static final String[] OTHER_QUOTES = {"USDC", "BTC", "ETH"};
 
     public static int calcIncrement(long value) {
         // Compares the absolute value, so the sign does not matter: -300000000 reaches the second
@@ -27,15 +35,28 @@
         String symbol = market.symbol;
         SymbolInfo info = (SymbolInfo) infos.get(symbol);
         String displayName;
-        // With no info or no display name, the name is the symbol with a trailing "USDT" removed;
-        // for example, ABCUSDT becomes ABC.
+        // With no info or no display name, the name is derived from the symbol; for example,
+        // ABCUSDT becomes ABC and ETHUSDC becomes ETH/USDC.
         if (info == null || (displayName = info.displayName) == null) {
-            displayName = StringUtils.removeSuffix(symbol, "USDT");
+            displayName = fallbackNameOf(symbol);
         }
-        SymbolInfo precisionInfo = (SymbolInfo) infos.get(symbol);
         // Precision defaults to 2 when the symbol has no info.
-        int precision = precisionInfo != null ? SymbolInfoUtils.precisionOf(precisionInfo) : 2;
+        int precision = info != null ? SymbolInfoUtils.precisionOf(info) : 2;
         return new MarketEntry(market, displayName, precision);
+    }
+
+    public static String fallbackNameOf(String symbol) {
+        // A symbol that is nothing but a quote currency keeps its full text, so no market is
+        // ever given an empty name or one starting with "/".
+        if (symbol.length() > DEFAULT_QUOTE.length() && symbol.endsWith(DEFAULT_QUOTE)) {
+            return symbol.substring(0, symbol.length() - DEFAULT_QUOTE.length());
+        }
+        for (String quote : OTHER_QUOTES) {
+            if (symbol.length() > quote.length() && symbol.endsWith(quote)) {
+                return symbol.substring(0, symbol.length() - quote.length()) + "/" + quote;
+            }
+        }
+        return symbol;
     }
 
     public static LimitResult calcLimit(LimitSpec options, long futureTimeMs, ScreenModifier tz) {
